The sync tests repeat the same steps in almost every case. They launch the main screen and check the outcome message, and they open the shop and tap the drawer's sync entry. They also clear recorded dialogs before a second launch, count table rows, and read a date from GeneralConfig. Each copy spells out the query text and the "Synchronized successfully" message again, so a change to any of these steps has to be made in several tests by hand. Each test should state only what makes it different, and every check it makes today must stay.

Every test in this class starts the app through `Robolectric.buildActivity(SungeiWang.class).setup()` and then asserts the message from `AppTestSupport.syncOutcome()`. Six of the eight tests compare that message with the literal "Synchronized successfully", several of them twice. The others, and the second launch in the failing-section test, compare it with a failure text such as "Checking update Failed to synchronize" or "Unit list Failed to synchronize". Launching and checking the outcome are always done together, yet they are written out as a pair each time.

The shop drawer sync has the same problem. Two tests click `R.id.shop`, wait for the shop through `SyncedApp.opened`, call `ShadowDialog.reset()`, find `R.id.left_drawer` and tap `shop.MENU_SYNC`. Only the second test explains why the reset is there: it makes `getLatestDialog` return the drawer's progress dialog rather than the one from launch. The third test does the same steps in a single chained line with no explanation. If the way the drawer sync is reached ever changes, both copies must be changed the same way.

The queries repeat as well. Row counts are written as `AppTestSupport.rows("SELECT * FROM X").size()` nine times across the file. The stored section date is read with the full `SELECT Value FROM GeneralConfig WHERE ConfigCode = '...'` text four times, for three different codes. The three tests that launch a second time all call `ShadowDialog.reset()` first. The raised server date "2026-12-05 10:00:00.000" is typed in five places.

My plan is to add a few small static helpers to the class and rewrite the tests in terms of them. `launch(String outcome)` builds and sets up `SungeiWang`, asserts the given outcome and returns the activity. `relaunch(String outcome)` resets the recorded dialogs and then calls `launch`, which models a later start of the app. `syncFromShop(SungeiWang main)` opens the shop, resets the dialogs, taps the sync entry and returns the `Shop`. The comment about why the reset happens moves into this helper's Javadoc, so it now covers both callers. `count(String table)` returns the size of `SELECT * FROM table`. `storedValue(String code)` returns the `toString()` of the GeneralConfig value query. Two constants, `SYNCED` and `NEWER_DATE`, name the success message and the raised date.

I considered a second way. `launch` could always expect success, with the failure tests keeping their inline code. But then the three failure tests would still write the build and assert pair by hand, so the duplication would only shrink. Passing the expected outcome as a parameter keeps a single path for all eight tests. It also puts the outcome where a reader expects it, at the call that starts the sync.

I also considered moving the drawer sync's outcome check into `syncFromShop`. I am not doing that. The drawer test reads the latest dialog and checks its message "Synchronizing with server" after the tap but before `syncOutcome()` is consumed. If the helper waited for the outcome, that ordering would be lost, and the progress dialog check would happen after the sync instead of during it. So `syncFromShop` stops right after the tap, and each caller asserts the outcome itself.

`launch` always calls `.setup().get()`, even where a test does not use the activity. Most tests called `.setup()` without `.get()`. The call that drives the activity lifecycle is the same, and `get()` only returns the instance that is already built, so nothing about the sync changes. Returning the activity lets the two shop tests write `SungeiWang main = launch(SYNCED);` on one line.

`storedValue` must produce exactly the text the old inline query produced, because the assertions compare whole strings such as "[2026-12-01 10:00:00.000|]". Take an example. Today, `AppTestSupport.rows("SELECT Value FROM GeneralConfig WHERE ConfigCode = 'UNIT_LIST_DATE'").toString()` runs that exact SQL. With the helper, `storedValue("UNIT_LIST_DATE")` concatenates the same prefix, the code and the closing quote, which gives the same SQL string and therefore the same list and the same `toString()`. In the failing-section test, `storedValue("CATEGORY_LIST_DATE")` is still compared with "[2026-12-05 10:00:00.000|]". I keep that literal and do not build it from `NEWER_DATE`, so the expected text stays easy to read.

`count("UnitList")` runs "SELECT * FROM UnitList" just as before, and the expected numbers stay 7, 8, 4, 2, 3 and 2. `allTables` already builds its query by concatenation, and it returns rows, not counts, so I leave it alone. `setServerValue` keeps its three-argument signature with the `File` first, because it is package-visible and may be used by other tests. Only its callers now pass `NEWER_DATE` instead of the literal.

The launch-time dialog checks stay inline in the tests that use them. The first test and the server-down test assert that `ShadowDialog.getShownDialogs().get(0)` is no longer showing, which needs the dialogs recorded by that launch. `launch` does not reset anything, so that list still starts with the launch dialog. `relaunch` resets before building, in the same place the tests reset today, right before the second launch. The tests that then call `AppTestSupport.latestAlert()` or `getLatestDialog()` still see only dialogs from the run under test.

The comments still describe the code after the rewrite. The comment on the three raised dates in the failing-section test is true as it stands. The comment in the drawer test about why the reset happens moves into the helper rather than being deleted. The other comments sit above lines whose meaning does not change: the ones on polling about.png, on the shop finishing, on the emptied promotion details and on the missing picture's address.

No check is removed or weakened, which matters for a test class. Every assertion keeps its expected value and its position in the sequence. The outcome assertion now sits inside `launch` but still runs right after setup, as before. The full download failure message, with its picture address, is passed through unchanged as the expected outcome.

The imports need no change. `ListView`, `Robolectric`, `ShadowDialog`, `Shop` and `SungeiWang` are all still used, now partly from the helpers, and nothing new from outside the class is called. After this, a new test that checks, for example, a zone list failure needs only `launch(...)`, a `setServerValue` call, `relaunch(...)` and `storedValue(...)`, and it does not have to copy another test's steps.

@@ -56,6 +56,12 @@
 	File content;
 	CmsServer server;
 
+	/** Outcome message of a sync run that ends without a failing step. */
+	static final String SYNCED = "Synchronized successfully";
+
+	/** Server date that the tests set to make a section look updated after the first sync. */
+	static final String NEWER_DATE = "2026-12-05 10:00:00.000";
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.freshInstall();
@@ -68,6 +74,45 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Launches the main screen, which starts a sync, and checks the outcome message it reports.
+	 */
+	static SungeiWang launch(String outcome) {
+		SungeiWang main = Robolectric.buildActivity(SungeiWang.class).setup().get();
+		assertEquals(outcome, AppTestSupport.syncOutcome());
+		return main;
+	}
+
+	/**
+	 * Clears the recorded dialogs and launches the main screen again, as a later start of the app.
+	 */
+	static SungeiWang relaunch(String outcome) {
+		ShadowDialog.reset();
+		return launch(outcome);
+	}
+
+	/**
+	 * Opens the shop from the main screen and taps the drawer's sync entry. Clearing recorded
+	 * dialogs first makes getLatestDialog return the one started by the drawer sync, not the one
+	 * from launch. The outcome is left for the caller to check.
+	 */
+	static Shop syncFromShop(SungeiWang main) {
+		main.findViewById(R.id.shop).performClick();
+		Shop shop = SyncedApp.opened(main, Shop.class);
+		ShadowDialog.reset();
+		ListView drawer = (ListView) shop.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, shop.MENU_SYNC, 0);
+		return shop;
+	}
+
+	static int count(String table) {
+		return AppTestSupport.rows("SELECT * FROM " + table).size();
+	}
+
+	static String storedValue(String code) {
+		return AppTestSupport.rows("SELECT Value FROM GeneralConfig WHERE ConfigCode = '" + code + "'").toString();
 	}
 
 	static List<String> allTables() {
@@ -93,17 +138,16 @@
 
 	@Test
 	public void syncAtLaunchFillsTablesAndDownloadsPictures() throws Exception {
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		launch(SYNCED);
 		// The first dialog shown at launch must be closed again once the sync ends.
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-		assertEquals(7, AppTestSupport.rows("SELECT * FROM UnitList").size());
-		assertEquals(8, AppTestSupport.rows("SELECT * FROM FloorList").size());
-		assertEquals(4, AppTestSupport.rows("SELECT * FROM CategoryList").size());
-		assertEquals(2, AppTestSupport.rows("SELECT * FROM PromotionHeader").size());
-		assertEquals(3, AppTestSupport.rows("SELECT * FROM PromotionDetail").size());
-		assertEquals(2, AppTestSupport.rows("SELECT * FROM ZoneList").size());
-		assertEquals("[2026-12-01 10:00:00.000|]", AppTestSupport.rows("SELECT Value FROM GeneralConfig WHERE ConfigCode = 'UNIT_LIST_DATE'").toString());
+		assertEquals(7, count("UnitList"));
+		assertEquals(8, count("FloorList"));
+		assertEquals(4, count("CategoryList"));
+		assertEquals(2, count("PromotionHeader"));
+		assertEquals(3, count("PromotionDetail"));
+		assertEquals(2, count("ZoneList"));
+		assertEquals("[2026-12-01 10:00:00.000|]", storedValue("UNIT_LIST_DATE"));
 		byte[] plan = Files.readAllBytes(new File(content, "images/floor_plan_LG.png").toPath());
 		assertArrayEquals(plan, Files.readAllBytes(new File(Content.floorPlanPath, "floor_plan_LG.png").toPath()));
 		assertTrue(new File(Content.promotionPath, "promo_sale_2.jpg").exists());
@@ -114,18 +158,11 @@
 
 	@Test
 	public void syncFromShopDrawerRunsAgainAndOkClosesShop() {
-		SungeiWang main = Robolectric.buildActivity(SungeiWang.class).setup().get();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
-		main.findViewById(R.id.shop).performClick();
-		Shop shop = SyncedApp.opened(main, Shop.class);
-		// Clearing recorded dialogs makes getLatestDialog return the one started by the drawer
-		// sync, not the one from launch.
-		ShadowDialog.reset();
-		ListView drawer = (ListView) shop.findViewById(R.id.left_drawer);
-		drawer.performItemClick(null, shop.MENU_SYNC, 0);
+		SungeiWang main = launch(SYNCED);
+		Shop shop = syncFromShop(main);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Synchronizing with server", shadowOf(progress).getMessage());
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		assertEquals(SYNCED, AppTestSupport.syncOutcome());
 		assertFalse(progress.isShowing());
 		AlertDialog done = AppTestSupport.latestAlert();
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,59 +177,48 @@
 		// emptied, so neither sync has floor plans or promotion pictures to download.
 		FileUtils.writeStringToFile(config, FileUtils.readFileToString(config, "UTF-8").replace("\"FLOOR_PLAN\"", "\"NONE\""), "UTF-8");
 		FileUtils.writeStringToFile(new File(content, "PromotionDetail.json"), "[]", "UTF-8");
-		SungeiWang main = Robolectric.buildActivity(SungeiWang.class).setup().get();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		SungeiWang main = launch(SYNCED);
 		// A newer PROMOTION_DATE makes the drawer sync fetch promotions again, now with no detail
 		// rows.
-		setServerValue(content, "PROMOTION_DATE", "2026-12-05 10:00:00.000");
-		main.findViewById(R.id.shop).performClick();
-		Shop shop = SyncedApp.opened(main, Shop.class);
-		ShadowDialog.reset();
-		((ListView) shop.findViewById(R.id.left_drawer)).performItemClick(null, shop.MENU_SYNC, 0);
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
-		assertEquals(0, AppTestSupport.rows("SELECT * FROM PromotionDetail").size());
+		setServerValue(content, "PROMOTION_DATE", NEWER_DATE);
+		syncFromShop(main);
+		assertEquals(SYNCED, AppTestSupport.syncOutcome());
+		assertEquals(0, count("PromotionDetail"));
 	}
 
 	@Test
 	public void serverDownFailsTheUpdateCheck() {
 		// With the server down, the first request, the update check, fails, and no alert follows.
 		server.stop();
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Checking update Failed to synchronize", AppTestSupport.syncOutcome());
+		launch("Checking update Failed to synchronize");
 		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		assertNull(AppTestSupport.latestAlert());
 	}
 
 	@Test
 	public void secondSyncWithSameDatesLeavesTablesAsTheyWere() {
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		launch(SYNCED);
 		List<String> before = allTables();
-		ShadowDialog.reset();
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		relaunch(SYNCED);
 		assertEquals(before, allTables());
 	}
 
 	@Test
 	public void failingSectionStopsTheRunAndKeepsItsStoredDate() throws Exception {
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		launch(SYNCED);
 		// Three section dates are raised, unitlist.json is deleted and CategoryList.json is
 		// emptied. The assertions then require the unit list to keep the first sync's date. The
 		// category date takes the new value, yet its four rows stay.
-		setServerValue(content, "GENERAL_CONFIG_DATE", "2026-12-05 10:00:00.000");
-		setServerValue(content, "UNIT_LIST_DATE", "2026-12-05 10:00:00.000");
-		setServerValue(content, "CATEGORY_LIST_DATE", "2026-12-05 10:00:00.000");
+		setServerValue(content, "GENERAL_CONFIG_DATE", NEWER_DATE);
+		setServerValue(content, "UNIT_LIST_DATE", NEWER_DATE);
+		setServerValue(content, "CATEGORY_LIST_DATE", NEWER_DATE);
 		new File(content, "unitlist.json").delete();
 		FileUtils.writeStringToFile(new File(content, "CategoryList.json"), "[]", "UTF-8");
-		ShadowDialog.reset();
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Unit list Failed to synchronize", AppTestSupport.syncOutcome());
+		relaunch("Unit list Failed to synchronize");
 		assertNull(AppTestSupport.latestAlert());
-		assertEquals("[2026-12-01 10:00:00.000|]", AppTestSupport.rows("SELECT Value FROM GeneralConfig WHERE ConfigCode = 'UNIT_LIST_DATE'").toString());
-		assertEquals("[2026-12-05 10:00:00.000|]", AppTestSupport.rows("SELECT Value FROM GeneralConfig WHERE ConfigCode = 'CATEGORY_LIST_DATE'").toString());
-		assertEquals(4, AppTestSupport.rows("SELECT * FROM CategoryList").size());
+		assertEquals("[2026-12-01 10:00:00.000|]", storedValue("UNIT_LIST_DATE"));
+		assertEquals("[2026-12-05 10:00:00.000|]", storedValue("CATEGORY_LIST_DATE"));
+		assertEquals(4, count("CategoryList"));
 	}
 
 	@Test
@@ -200,24 +226,19 @@
 		// The failed download names the picture's cms.example address, and no promotion headers
 		// are stored, so the run stops before promotions.
 		new File(content, "images/floor_plan_4.png").delete();
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Download http://cms.example/images/floor_plan_4.png image Failed to synchronize", AppTestSupport.syncOutcome());
+		launch("Download http://cms.example/images/floor_plan_4.png image Failed to synchronize");
 		assertNull(AppTestSupport.latestAlert());
-		assertEquals(0, AppTestSupport.rows("SELECT * FROM PromotionHeader").size());
+		assertEquals(0, count("PromotionHeader"));
 	}
 
 	@Test
 	public void missingAboutPictureKeepsTheStoredConfigDate() throws Exception {
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
-		setServerValue(content, "GENERAL_CONFIG_DATE", "2026-12-05 10:00:00.000");
+		launch(SYNCED);
+		setServerValue(content, "GENERAL_CONFIG_DATE", NEWER_DATE);
 		new File(content, "images/about.png").delete();
-		ShadowDialog.reset();
-		Robolectric.buildActivity(SungeiWang.class).setup();
-		assertEquals("Synchronized successfully", AppTestSupport.syncOutcome());
+		relaunch(SYNCED);
 		// The outcome still reports success, but the newer general config date must not be stored
 		// when about.png cannot be fetched. It is polled because that step ends after the outcome.
-		AppTestSupport.waitFor(() -> AppTestSupport.rows("SELECT Value FROM GeneralConfig WHERE ConfigCode = 'GENERAL_CONFIG_DATE'").toString()
-				.equals("[2026-12-01 10:00:00.000|]"));
+		AppTestSupport.waitFor(() -> storedValue("GENERAL_CONFIG_DATE").equals("[2026-12-01 10:00:00.000|]"));
 	}
 }
